The service search box reports every keystroke straight away, so typing one word triggers a search for each intermediate text. Let a screen ask for the search to wait until typing pauses. Screens that do not ask must keep getting immediate results.

At present the watcher compares the trimmed text with `searchText` and, when they differ, stores it and invokes `onSearchChanged` at once. That drops repeats such as an added trailing space, but it has no notion of a pause. Typing "tea" one letter at a time calls the listener with "t", "te" and "tea". If the listener starts a request, which it probably does, the first two are wasted and their answers may arrive after the last one.

I want the wait to be a constructor option, `searchDelayMillis`, with a default of 0 that means no wait. A caller could delay inside its own `onSearchChanged` lambda, but by then `searchText` already holds the intermediate text, so the comparison would run against something that was never searched. Waiting before the comparison keeps `searchText` equal to what the listener really received. I place the option before `onCategorySelected`, so that lambda stays last. The dialog that passes `onSearchChanged` by name and the home page that passes `teaInfoProvider` by name need no change.

The comparison and the call move into a `Runnable` that reads the box when it runs. With a positive delay, each edit removes the waiting `Runnable` and posts it again on the search view. With 0 it runs directly inside `afterTextChanged`. With a delay of 300, typing "tea" quickly gives one call with "tea". If "tea" was already sent and the user types an "s" and deletes it within 300 ms, nothing is sent, whereas today the listener gets "teas" and then "tea" again.

A test should pin down that the default still reports "t", "te" and "tea" synchronously, that a delay reports only the last text, and that clearing the box reports an empty string after the pause. One consequence for a screen that opts in is that a waiting search can still arrive shortly after the screen closes, so its listener has to tolerate that.

@@ -59,6 +59,8 @@
 class TeaInfoCategoryViewBinder(
     private val teaInfoProvider: Callback<TeaInfoResult?>? = null,
     val onSearchChanged: ((String) -> Unit)? = null,
+    // How long typing must pause before onSearchChanged is called; 0 reports every change at once.
+    private val searchDelayMillis: Long = 0L,
     val onCategorySelected: (SerCategoryResult) -> Unit,
 ) : BaseBindingAdapter<SerCategoryListResult, ChatRoomItemTeaInfoSerCategoryBinding>() {
 
@@ -232,11 +234,22 @@
                     if (s == null) {
                         return
                     }
-                    if (searchText == s.toString().trim()) {
-                        return
-                    }
-                    searchText = s.toString().trim()
-                    onSearchChanged?.invoke(searchText)
+                    if (searchDelayMillis > 0) {
+                        // Each edit restarts the wait, so only the text left after a pause is sent.
+                        vTeaInfoSerSearch.removeCallbacks(sendSearch)
+                        vTeaInfoSerSearch.postDelayed(sendSearch, searchDelayMillis)
+                    } else {
+                        sendSearch.run()
+                    }
+                }
+
+                // Reads the box when it runs, so a delayed send reports the latest text.
+                private val sendSearch = Runnable {
+                    val keyword = vTeaInfoSerSearch.text.toString().trim()
+                    if (searchText != keyword) {
+                        searchText = keyword
+                        onSearchChanged?.invoke(keyword)
+                    }
                 }
 
             })
